The video grid highlights the selected video but never brings it into view. After a new list arrives (for example when another group is opened) the grid keeps whatever scroll offset it had. If the selected video sits further down, it is highlighted off screen, and the user has to hunt for it. The same happens when the selection changes to a video outside the visible rows. The grid should show the highlighted video whenever a list is set, when the grid first appears, and when the selection moves to a video that is off screen. It should not jump around when that video is already visible.

Today the fragment only forwards data to the adapter. `setVideos` stores `selectedVideo` and either calls `adapter.setData` or, when there is no adapter yet, keeps the list in `videos` for `initViews`. `setSelectedVideo` just updates the adapter's highlight. `bindData` sets the adapter on the grid and does nothing else. Nothing ever touches the grid's scroll position, so what the user sees depends only on where the grid happened to be. The highlight can be correct and still be invisible.

The root of the gap is that the fragment never knows where the highlighted video sits in the grid. The `videos` field is documented as read only when `setVideos` ran before the adapter existed. Once the adapter is there, the fragment drops its reference to the shown list entirely. To scroll I need a position, so the field has to become the fragment's record of the list the adapter is showing. When the adapter exists I assign it in `setVideos` as well, and I rewrite its comment to say so. For a null list I deliberately leave the field alone. The `setVideos` doc says the adapter's `setData` ignores a null list and keeps the old highlight, so the old list is still what is on screen. Keeping the old reference keeps positions honest.

With the list in hand, a private helper finds the index of `selectedVideo` through `indexOf`. It returns -1 when either the selection or the list is null. `indexOf` relies on `equals` of the entity. The caller appears to pass an object taken from the same group list it hands to `setVideos`, so identity matching is probably enough. If the entity class defines its own equality, that still works.

A second helper does the actual scrolling. It returns early when `gridView` is null, which covers calls made before `initViews`. If the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition` inclusive, it leaves the grid alone, so a tap on a visible cell never causes a jump. Otherwise it either calls `smoothScrollToPosition` or jumps with `setSelection`. If the selected video is not in the list at all, the non-smooth path resets to position 0. The reasoning is that a freshly set list with no matching selection should start at the top rather than inherit an offset from a different group. The smooth path just returns, so clearing the selection never moves the grid.

I considered scrolling on every path the same way. A new list usually means a different group, though, and gliding through dozens of rows from an unrelated offset looks odd. So `setVideos` and the first display jump. `setSelectedVideo` scrolls smoothly, because there the user stays in the same list and the motion helps orientation. I also considered doing the scrolling in `onItemClick`. But the class deliberately leaves selection to the listener, and the comment there says the listener must call `setSelectedVideo`. Hooking the scroll into `setSelectedVideo` keeps that contract and also covers programmatic selection changes.

The first display needs care. `bindData` gives the grid its adapter before any layout, so the visible range is not meaningful yet. I post the scroll through `gridView.post` so it runs after the first layout pass. Before layout the grid has no children, so the last visible position is probably -1. Even a direct call would simply fall through to `setSelection`, which is harmless. Posting just makes the outcome predictable.

One interaction follows from how the caller works. It calls `setVideos(list, selectedVideo)` and then `setSelectedVideo(selectedVideo)` with the same object. Right after `setSelection` the grid has not laid out again, so the visible range would still be stale and a second, smooth scroll would start as well. To avoid that, `setSelectedVideo` only scrolls when the video differs by reference from the current `selectedVideo`. Re-applying the same selection updates the adapter exactly as before but leaves the scroll alone. Its doc comment gains a sentence on the scrolling. The `setVideos` doc also gains one, describing the jump and that a null list with an existing adapter causes none.

Some examples. Take a group of 30 videos, with the grid showing positions 0 to 11 and the selected video at index 20. Under the present lines, `setVideos` highlights item 20 and the grid stays on 0 to 11. Under the new lines, `this.videos` holds the list, the index is 20, the range check fails, and `setSelection(20)` brings it into view. In a second case, with positions 15 to 26 visible, the listener calls `setSelectedVideo` for the item at 25. Today only the highlight moves, and the new lines also leave the scroll untouched because 25 is inside the range. Selecting the item at 5 instead today leaves it off screen, while the new lines call `smoothScrollToPosition(5)`.

Edge cases remain. A caller that mutates its list without calling `setVideos` again will see the fragment's reference change while the adapter, which copies, does not. Positions could then disagree until the next `setVideos`, the same staleness the `initViews` comment already describes for display. `setSelectedVideo` still requires `init` to have run, as documented. Callers keep their signatures, highlights and ordering. The only visible difference is the scroll position.

A test should pin down four things. After `setVideos` with an off-screen selection, the first visible position is no longer past it. A visible selection does not move the grid. Re-applying the same video to `setSelectedVideo` does not scroll. A list without the selected video starts at position 0.

@@ -23,7 +23,8 @@
 	private GridView gridView;
 	private VideoItemAdapter adapter;
 	/**
-	 * Read only when setVideos ran before the adapter was created.
+	 * The list last handed to the adapter, or waiting for initViews when the adapter did not exist
+	 * yet. Used to find the position of the highlighted video so the grid can scroll to it.
 	 */
 	private List<VideoUploadActivity.VideoEntity> videos = new ArrayList<VideoUploadActivity.VideoEntity>();
 
@@ -61,16 +62,31 @@
 	@Override
 	protected void bindData() {
 		gridView.setAdapter(adapter);
+		// The grid has not been laid out yet, so wait for the first layout before moving to the
+		// highlighted video.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelectedVideo(false);
+			}
+		});
 	}
 
 	/**
 	 * selectedVideo is updated in every case, but with an existing adapter a null list is ignored
-	 * by its setData, which also keeps the old highlight.
+	 * by its setData, which also keeps the old highlight. When a list is shown, the grid jumps to
+	 * the highlighted video, or to the top if that video is not in the list; a null list moves
+	 * nothing.
 	 */
 	public void setVideos(List<VideoUploadActivity.VideoEntity> videos, VideoUploadActivity.VideoEntity videoEntity) {
 		selectedVideo = videoEntity;
 		if (adapter != null) {
 			adapter.setData(activity, videos, videoEntity);
+			if (videos != null) {
+				this.videos = videos;
+				// A new list usually means another group, so jump instead of gliding through it.
+				scrollToSelectedVideo(false);
+			}
 		} else {
 			this.videos = videos;
 		}
@@ -86,10 +102,50 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, since the adapter is created in init.
+	 * Needs onCreate to have run, since the adapter is created in init. When the video differs
+	 * from the current selection and lies off screen, the grid scrolls smoothly to it.
 	 */
 	public void setSelectedVideo(VideoUploadActivity.VideoEntity video) {
+		boolean changed = video != selectedVideo;
 		selectedVideo = video;
 		adapter.setSelectedVideo(selectedVideo);
+		if (changed) {
+			scrollToSelectedVideo(true);
+		}
+	}
+
+	/**
+	 * Brings the highlighted video into view. Does nothing before the grid exists or when the
+	 * video is already on screen. If the video is not in the list, a jump returns the grid to the
+	 * top while a smooth scroll leaves it where it is.
+	 */
+	private void scrollToSelectedVideo(boolean smooth) {
+		if (gridView == null) {
+			return;
+		}
+		int position = indexOfSelectedVideo();
+		if (position < 0) {
+			if (!smooth) {
+				gridView.setSelection(0);
+			}
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if (position >= first && position <= last) {
+			return;
+		}
+		if (smooth) {
+			gridView.smoothScrollToPosition(position);
+		} else {
+			gridView.setSelection(position);
+		}
+	}
+
+	private int indexOfSelectedVideo() {
+		if (selectedVideo == null || videos == null) {
+			return -1;
+		}
+		return videos.indexOf(selectedVideo);
 	}
 }
